The TCP and UDP tests cover only the happy path of `sConnetTCP`, plus one hang-up. They do not check several cases the helper should handle:

- a refused connection
- a connection reset before the reply
- several requests in a row
- a request after the connection has been dropped

`bConnetTCP` already has refused and reset cases, but `sConnetTCP` does not. The reset server setup is written inline in one test, so it cannot be shared. The UDP test never checks that a successful call frees its port for the next call.

Broaden the coverage so these cases are pinned down without changing any existing check.

As it stands, the suite asks `sConnetTCP` two things only: that a reply line comes back with its trailing newline, and that a silent hang-up gives null. `bConnetTCP` gets more scrutiny. There is a case where nothing listens, a case where `closeSocket` forces a fresh connection, and a case where the server resets right after the line arrives. The asymmetry is odd, because `sConnetTCP` is the call that waits for a reply. A broken connection matters more to it: a bad read path there would throw or block instead of quietly reporting nothing.

The reset case is built inline in `bConnetTCPEndsWhenTheConnectionIsReset`. A `ServerSocket` is made with `setReuseAddress(true)` before binding 6868. A daemon thread then accepts one connection, reads one byte, sets a zero linger and closes, which sends a reset. To give `sConnetTCP` the same scenario I would have to copy all of that. The better shape is a private static helper that binds the server, starts the thread and returns the bound `ServerSocket`, so that both reset tests open it in a try-with-resources. I keep the comments about TIME_WAIT and the zero linger with the code they explain, inside the helper. If `bind` throws, the helper closes the half-made socket and rethrows. Otherwise a failed bind would leave a stray socket behind for later tests.

I considered reusing `TachControlTest.listen` for the reset case, with some special reply value. Judging from how it is called here, it takes a port, the queue of received lines and a one-element reply array. A null reply means a clean hang-up. Nothing suggests it can send a reset, so a local helper is the honest choice. The reset behaviour belongs to this test class anyway.

For `sConnetTCP` with the reset server, I expect null. The client writes "ping\n" and the server reads one byte of it. The server then closes with unread data and a zero linger, so the client's read of the reply most likely ends in a connection-reset exception rather than end of stream. The existing test already holds that a hang-up gives null. A reset is the harsher form of the same "no reply", so the wanted outcome is the same null, within the 20 s timeout and without an exception escaping. Before this test exists, a throw or a hang in that path would go unnoticed.

The refused-connection case mirrors the first line of `bConnetTCPTellsWhetherTheLineWasSent`. With nothing on 6868, `bConnetTCP("ping")` gives false. For `sConnetTCP("ping")` the natural counterpart is null, since there is no reply to return. The test then starts `TachControlTest.listen` with the reply "pong". It checks that the next call yields "pong\n" and that the server saw "ping", which shows the failed attempt leaves nothing behind that blocks a later connection. This relies on the same assumption the `bConnetTCP` test already makes: no earlier test leaves a listener on 6868. All of them close their servers in try-with-resources, so that holds.

Several requests in a row are worth a separate test, because the reply array is mutable. The server probably reads `reply[0]` each time a line arrives, which is why the existing test can set it to null between calls. I send "first" with reply "one" and expect "one\n", then set the reply to "two" and send "second". With the existing checks alone, `sConnetTCP` could hand back a stale or buffered answer on the second call, and no check would catch it. After that I call `closeSocket`, set the reply to "three" and send "third". This is the `sConnetTCP` twin of the `bConnetTCP` "again" step. The server must see "third" and the call must give "three\n". Each line is checked with `lines.poll(5, TimeUnit.SECONDS)`, so a line that never arrives fails the test as null instead of hanging.

As an example of what the new lines pin down: with reply "two" set after the first round trip, `sConnetTCP("second")` must give exactly "two\n". Under the current suite, a wrong result there, whether "one\n" or null, would pass unnoticed. With the reset server, `sConnetTCP("ping")` must give null. Today that path is never exercised at all.

On the UDP side, the existing test shows that `imgConnetUDP` gives null while 6565 is taken. So it probably binds that port on every call. It then asks the camera stand-in from `TachControlTest.camera` and returns the reply bytes, trimmed in the assertion because of trailing zero bytes. What nobody checks is that a successful call lets go of the port. A leaked socket after one good reply would make the next call fail to bind and give null. So the new test runs two calls back to back, each against its own camera with payloads "first" and "second", and expects each payload. At the end it binds 6565 itself and checks the local port, to show nothing still holds it. Opening the camera twice in sequence is safe, because UDP sockets have no TIME_WAIT and each camera is closed by its try block first.

Every new TCP test ends in a `finally` that calls `tcpUtil.closeSocket()`, like the existing ones. A connection left open in one test then cannot leak into the next through the shared instance. Each test also builds a fresh `TcpUtil` in `setUp`, so state carried between them is limited to the OS sockets. The `lines` queue is per instance, so leftover lines from one test cannot satisfy a poll in another.

The rewritten `bConnetTCPEndsWhenTheConnectionIsReset` keeps its one check, `assertTrue(tcpUtil.bConnetTCP("ping"))`, and its comment about why it must return rather than block. Only the setup moves into the helper. No existing assertion is loosened or removed. `sConnetTCPReturnsTheReply`, `bConnetTCPTellsWhetherTheLineWasSent` and `imgConnetUDPAsksTheCameraForItsReply` stay as they are. The new tests sit next to their closest relatives.

No new imports are needed. `ServerSocket`, `Socket`, `InetSocketAddress`, `DatagramSocket`, `TimeUnit` and the JUnit asserts are already imported. The helper declares `throws Exception` like the tests around it, and the precise rethrow in its bind guard compiles under that declaration.

One edge remains. The helper's server thread serves only the first connection. That is enough, because each reset test makes exactly one call. If `sConnetTCP` retried internally after a reset, the retry would find the port still bound but unserved, and it would hang until the test timeout. That failure would show up, which is the point of the timeout.

@@ -43,6 +43,35 @@
         tcpUtil = new TcpUtil(app);
     }
 
+    /**
+     * Binds 6868 and serves one connection: it waits for the first byte of the client's line
+     * and then closes with a reset instead of a normal FIN.
+     */
+    private static ServerSocket resetAfterFirstByte() throws Exception {
+        ServerSocket server = new ServerSocket();
+        try {
+            // This is set before bind, so the port can be bound again while connections from
+            // earlier tests still linger in TIME_WAIT.
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress("127.0.0.1", 6868));
+        } catch (Exception e) {
+            server.close();
+            throw e;
+        }
+        Thread t = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getInputStream().read();
+                // Reading one byte first waits for the client's line. A zero linger then makes
+                // the close at the end of the try send a reset instead of a normal FIN.
+                s.setSoLinger(true, 0);
+            } catch (Exception e) {
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return server;
+    }
+
     @Test(timeout = 20000)
     public void sConnetTCPReturnsTheReply() throws Exception {
         String[] reply = { "pong" };
@@ -54,6 +83,26 @@
             // The server hangs up without a word.
             reply[0] = null;
             assertNull(tcpUtil.sConnetTCP("ping"));
+        } finally {
+            tcpUtil.closeSocket();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void sConnetTCPAnswersEachCallWithItsOwnReply() throws Exception {
+        String[] reply = { "one" };
+        try (ServerSocket server = TachControlTest.listen(6868, lines, reply)) {
+            assertEquals("one\n", tcpUtil.sConnetTCP("first"));
+            assertEquals("first", lines.poll(5, TimeUnit.SECONDS));
+            // A second call gets the reply to its own line, not a stale one.
+            reply[0] = "two";
+            assertEquals("two\n", tcpUtil.sConnetTCP("second"));
+            assertEquals("second", lines.poll(5, TimeUnit.SECONDS));
+            // Dropping the connection means the next call must open a new one to ask.
+            tcpUtil.closeSocket();
+            reply[0] = "three";
+            assertEquals("three\n", tcpUtil.sConnetTCP("third"));
+            assertEquals("third", lines.poll(5, TimeUnit.SECONDS));
         } finally {
             tcpUtil.closeSocket();
         }
@@ -76,26 +125,34 @@
     }
 
     @Test(timeout = 20000)
+    public void sConnetTCPGivesNullWhenNothingListens() throws Exception {
+        // Nothing listens yet, so there is no reply; a later call connects afresh.
+        assertNull(tcpUtil.sConnetTCP("ping"));
+        try (ServerSocket server = TachControlTest.listen(6868, lines, new String[] { "pong" })) {
+            assertEquals("pong\n", tcpUtil.sConnetTCP("ping"));
+            assertEquals("ping", lines.poll(5, TimeUnit.SECONDS));
+        } finally {
+            tcpUtil.closeSocket();
+        }
+    }
+
+    @Test(timeout = 20000)
     public void bConnetTCPEndsWhenTheConnectionIsReset() throws Exception {
-        try (ServerSocket server = new ServerSocket()) {
-            // This is set before bind, so the port can be bound again while connections from
-            // earlier tests still linger in TIME_WAIT.
-            server.setReuseAddress(true);
-            server.bind(new InetSocketAddress("127.0.0.1", 6868));
-            Thread t = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.getInputStream().read();
-                    // Reading one byte first waits for the client's line. A zero linger then makes
-                    // the close at the end of the try send a reset instead of a normal FIN.
-                    s.setSoLinger(true, 0);
-                } catch (Exception e) {
-                }
-            });
-            t.setDaemon(true);
-            t.start();
+        try (ServerSocket server = resetAfterFirstByte()) {
             // The line goes out before the reset, so the call reports true and has to return
             // rather than block; the test timeout catches a hang.
             assertTrue(tcpUtil.bConnetTCP("ping"));
+        } finally {
+            tcpUtil.closeSocket();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void sConnetTCPGivesNullWhenTheConnectionIsReset() throws Exception {
+        try (ServerSocket server = resetAfterFirstByte()) {
+            // The reset comes where the reply should be, so there is nothing to give back; the
+            // call has to return null rather than throw or block.
+            assertNull(tcpUtil.sConnetTCP("ping"));
         } finally {
             tcpUtil.closeSocket();
         }
@@ -113,4 +170,19 @@
             assertEquals("frame", new String(TcpUtil.imgConnetUDP()).trim());
         }
     }
+
+    @Test(timeout = 20000)
+    public void imgConnetUDPReleasesItsPortAfterAReply() throws Exception {
+        // Each call binds 6565 again; if a reply left it bound, the next call would give null.
+        try (DatagramSocket camera = TachControlTest.camera("first")) {
+            assertEquals("first", new String(TcpUtil.imgConnetUDP()).trim());
+        }
+        try (DatagramSocket camera = TachControlTest.camera("second")) {
+            assertEquals("second", new String(TcpUtil.imgConnetUDP()).trim());
+        }
+        // Once the calls are done the port is free for anyone.
+        try (DatagramSocket free = new DatagramSocket(6565)) {
+            assertEquals(6565, free.getLocalPort());
+        }
+    }
 }
